Renaming a folder in an S3 session does not work. A folder is only a shared key prefix, but rename looks for one object with exactly that name, so the user gets "Sorry, this operation doesn't support". Renaming a folder should move everything stored beneath it to the new name, however many objects there are, and each object should keep its storage class. If copying fails, the folder must stay intact under its old name. Renaming onto an existing folder, or into the folder itself, should be refused with a clear message. File renames should behave as they do now.

In the present code, rename turns both names into keys and asks S3 to copy one object from the source key to the target key. S3 has no folders, only keys that share a prefix, so a folder called "img" normally has no object stored under the bare key "img". The copy fails with the error code NoSuchKey, and the handler answers with the "doesn't support" text. That makes the text the usual answer for every folder, not a rare error.

Take currentPath "/docs" and a rename from "img" to "pics", where the bucket holds "docs/img/", "docs/img/a.png" and "docs/img/raw/b.png". Today copyObject is asked for "docs/img", which does not exist, so nothing moves and the listener receives the refusal. With the new code the same failure leads to a listing of "docs/img/", which returns the three keys. They are copied to "docs/pics/", "docs/pics/a.png" and "docs/pics/raw/b.png", then the three originals are deleted and the listener receives an empty string, which means success.

The first decision is how to recognise a folder. I could look the name up in the cached index, but that index is only as fresh as the last listing, and a move that ends in deletes should not rest on old data. I keep the single-object copy as the first step and treat NoSuchKey as the cue to look for a folder. The cost is one failed request per folder rename. The gain is that a file rename follows exactly the path it follows now, even when a file and a folder share a name.

If the prefix listing comes back empty, the name is neither a file nor a folder. For example, renaming "gone.txt" after another client has deleted it gives NoSuchKey, then an empty listing for "gone.txt/". The user still gets today's "doesn't support" text, so a missing file is answered as before, after one extra listing request.

A folder can hold more objects than one page returns, so the rename needs the same paging loop that the refresh uses. fullRefreshList contains that loop twice, in two branches that differ only in the test on pendingPrefix, and both fetch the whole bucket. Writing a third copy would be hard to defend. I move the loop into listAllObjects, which takes an optional prefix, and the refresh passes null. In the SDK a null prefix is the same request as listing by bucket name alone. The two branches then become one, and pendingPrefix has no purpose left.

The order of work matters most. Copying and deleting object by object would leave a folder split between two names if a request failed halfway. I therefore copy everything first and start deleting only when every copy has succeeded. Until then the old folder is complete, so a failed copy costs the user nothing but the attempt.

A failed copy would still leave some objects under the new name, and a retry would then find that name taken. For that reason copyFolder records each target key and deletes those keys when a copy throws. It records the key before the request, because a request that times out may still have taken effect on the server, and deleting a key that was never written is harmless in S3. The cleanup is best effort: an error on one key does not stop the others, and the user sees "Error during rename" either way.

That cleanup is only safe if nothing was under the target prefix beforehand, since otherwise it could delete objects the rename did not create. So the rename lists the target prefix first and refuses if it finds anything. This also prevents a silent merge of two folders. One page is enough for the check, because any object on it is reason to stop. Renaming "img" to "img" is refused the same way, since the target is the source.

Moving a folder into itself needs its own check. With "img" renamed to "img/old", the target prefix "docs/img/old/" starts with "docs/img/". If "old" does not exist yet, the earlier check lets it through, so I compare the prefixes directly and refuse. Both prefixes end in a slash, so "img" to "img2" is not caught by mistake: "docs/img2/" does not start with "docs/img/".

The new name can also be odd. A trailing slash, as in "pics/", is trimmed before one is added back, so the keys do not get a double slash. An empty name at the bucket root would give the prefix "/", and objects would land under keys with a leading slash, so that case ends with the generic error. An empty name inside "docs" gives "docs/", which already holds the folder being renamed, so it is refused as an existing folder.

S3 does not carry the storage class over when a copy request leaves it out; the copy becomes STANDARD. Doing that to a whole folder could change a user's costs without any sign of it. Each listed summary holds its class, so I pass it in a CopyObjectRequest. The single-file copy also leaves the class out, but changing that would alter file renames, which I want to leave alone here.

Some failures remain possible. An archived object that has not been restored, or one too large for a single copy request, makes the copy throw; the rename then cleans up and reports the generic error. If a delete fails after all the copies are in place, the listener gets the exception's message, the new folder is complete and some originals remain. A disconnect halfway can leave objects under both names, but never an object under neither, and I say so in the comment on disconnect.

Every request goes through the single worker separately, as the pages of a listing already do, so another operation can run between two copies instead of waiting for a large folder to finish. For callers nothing changes in shape: the session factory constructs the transport from a client and a bucket as before, and rename keeps its signature. What a caller can notice is that a folder rename can now succeed, and that two new refusal texts exist.

Tests with a mocked client should pin the order above all: no deleteObject on a source key before the last copy has returned. Other cases are a folder spanning two pages, a copy that fails on the second object with only target keys deleted, an occupied target, a target inside the source, the storage class on each copy request, and the unchanged answer for a missing file. One more should check that a plain file rename makes one copy, one delete and no listing.

@@ -4,7 +4,8 @@
  * rebuilds an in-memory index of all keys, and parseS3Finished turns the children of the requested
  * prefix into FileModel entries for the listener. Removing, creating folders, renaming and
  * changing storage class each launch a coroutine on a main-thread scope and run the SDK call on
- * the same worker. Folder scans for delete and size requests, and storage-class lookups, read only
+ * the same worker. Renaming a folder lists its prefix afresh and moves every object found there.
+ * Folder scans for delete and size requests, and storage-class lookups, read only
  * the cached index, so they reflect the last completed listing. currentPath, set by changePath,
  * resolves the relative names used by rename and child listing.
  */
@@ -15,6 +16,7 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.AmazonS3Exception
 import com.amazonaws.services.s3.model.Bucket
+import com.amazonaws.services.s3.model.CopyObjectRequest
 import com.amazonaws.services.s3.model.CopyObjectResult
 import com.amazonaws.services.s3.model.S3ObjectSummary
 import com.amazonaws.services.s3.model.StorageClass
@@ -92,7 +94,6 @@
      * Counts listPath calls since the last changePath, which sets it back to zero.
      */
     private var listCount = 0
-    private var pendingPrefix: String? = null
 
     /**
      * After this, every lookup in the index misses until the next listing finishes.
@@ -172,7 +173,8 @@
 
     /**
      * Cancels coroutines still in the scope, then shuts down the client and closes the worker. The
-     * transport cannot issue further S3 requests after this.
+     * transport cannot issue further S3 requests after this. A folder rename cut off here may leave
+     * objects under both names, but never an object under neither.
      */
     override fun disconnect() {
         job.cancel()
@@ -232,56 +234,41 @@
             path: String,
             listener: OnLibTermiusSftpSessionActionListener
     ) {
-        // Both branches fetch every page of the whole bucket. Each page is requested on the single
-        // S3 thread, and the loop runs until isTruncated is false. An exception ends the refresh
-        // and reports an error to the listener.
-        if (pendingPrefix == null) {
-            // Each withContext moves one request to the worker and resumes on Main, so buildIndex
-            // and listener callbacks run on the main thread.
-            scope.launch {
-                try {
-                    var listing = withContext(dispatcher) {
-                        mAmazonS3Client.listObjects(mBucket.name)
-                    }
-                    // The first page is copied into a mutable list, and later pages are appended
-                    // in order, so allSummaries ends up holding every key in the bucket.
-                    val allSummaries = ArrayList(listing.objectSummaries)
-                    while (listing.isTruncated) {
-                        listing = withContext(dispatcher) {
-                            // The previous listing is passed in so the SDK continues from its
-                            // marker instead of starting over.
-                            mAmazonS3Client.listNextBatchOfObjects(listing)
-                        }
-                        allSummaries.addAll(listing.objectSummaries)
-                    }
-
-                    // The index covers the whole bucket whatever the path, and path only chooses
-                    // which children parseS3Finished reports.
-                    buildIndex(allSummaries, callback, sortType, fileSystemEntries, path, listener)
-                } catch (e: Exception) {
-                    listener.onError(-1)
-                }
-            }
-        } else {
-            scope.launch {
-                try {
-                    var listing = withContext(dispatcher) {
-                        mAmazonS3Client.listObjects(mBucket.name)
-                    }
-                    val allSummaries = ArrayList(listing.objectSummaries)
-                    while (listing.isTruncated) {
-                        listing = withContext(dispatcher) {
-                            mAmazonS3Client.listNextBatchOfObjects(listing)
-                        }
-                        allSummaries.addAll(listing.objectSummaries)
-                    }
-
-                    buildIndex(allSummaries, callback, sortType, fileSystemEntries, path, listener)
-                } catch (e: Exception) {
-                    listener.onError(-1)
-                }
-            }
-        }
+        // An exception ends the refresh and reports an error to the listener.
+        scope.launch {
+            try {
+                val allSummaries = listAllObjects(null)
+
+                // The index covers the whole bucket whatever the path, and path only chooses
+                // which children parseS3Finished reports.
+                buildIndex(allSummaries, callback, sortType, fileSystemEntries, path, listener)
+            } catch (e: Exception) {
+                listener.onError(-1)
+            }
+        }
+    }
+
+    /**
+     * Fetches every page of the objects whose keys start with prefix, or of the whole bucket when
+     * prefix is null. Request failures are thrown to the caller.
+     */
+    private suspend fun listAllObjects(prefix: String?): List<S3ObjectSummary> {
+        // Each withContext moves one request to the worker and then resumes on the caller's
+        // thread, which is Main for everything launched in scope.
+        var listing = withContext(dispatcher) {
+            mAmazonS3Client.listObjects(mBucket.name, prefix)
+        }
+        // The first page is copied into a mutable list, and later pages are appended in order.
+        val allSummaries = ArrayList(listing.objectSummaries)
+        while (listing.isTruncated) {
+            listing = withContext(dispatcher) {
+                // The previous listing is passed in so the SDK continues from its marker, with
+                // the same prefix, instead of starting over.
+                mAmazonS3Client.listNextBatchOfObjects(listing)
+            }
+            allSummaries.addAll(listing.objectSummaries)
+        }
+        return allSummaries
     }
 
     override fun listPath(sortType: SortOrder, fileSystemEntries: List<FileModel>, path: String, sftpActionsListener: OnLibTermiusSftpSessionActionListener) {
@@ -513,6 +500,10 @@
         }
     }
 
+    /**
+     * Renames a file, or a folder together with everything beneath it. The name is tried as a file
+     * first, so a file wins over a folder of the same name.
+     */
     override fun rename(path: String, newPath: String, sftpActionsListener: OnLibTermiusSftpSessionActionListener) {
         // Names are resolved against currentPath. Example: "/docs" and "a.txt" give key
         // "docs/a.txt", while at the root "//a.txt" trims to "a.txt".
@@ -524,17 +515,18 @@
 
             var result: CopyObjectResult? = null
             try {
-                // Renaming is a copy followed by a delete. The NoSuchKey error code gets its own
-                // message, and every other failure gets a generic one.
+                // Renaming a file is a copy followed by a delete. The NoSuchKey error code means
+                // no file has this name, and every other failure gets a generic message.
                 result = withContext(dispatcher) { mAmazonS3Client.copyObject(mBucket.name, sourceKey, mBucket.name, targetKey) }
             } catch (e: AmazonS3Exception) {
                 if (TextUtils.equals("NoSuchKey", e.errorCode)) {
-                    sftpActionsListener.onRenameRequestFinished("Sorry, this operation doesn't support")
+                    // The name may still be a folder; renameFolder sends the answer itself.
+                    renameFolder(sourceKey, targetKey, sftpActionsListener)
                 } else {
-                    sftpActionsListener.onRenameRequestFinished("Error during rename")
+                    sftpActionsListener.onRenameRequestFinished(RENAME_FAILED)
                 }
             } catch (e: Exception) {
-                sftpActionsListener.onRenameRequestFinished("Error during rename")
+                sftpActionsListener.onRenameRequestFinished(RENAME_FAILED)
             }
 
             // A null result means the copy failed and a message was already sent, so the source is
@@ -553,6 +545,104 @@
             } catch (e: Exception) {
                 sftpActionsListener.onRenameRequestFinished(e.message)
             }
+        }
+    }
+
+    /**
+     * Moves every object under the source folder's prefix and reports the outcome. Example: moving
+     * "docs/img" to "docs/pics" turns "docs/img/raw/b.png" into "docs/pics/raw/b.png".
+     */
+    private suspend fun renameFolder(
+            sourceKey: String,
+            targetKey: String,
+            sftpActionsListener: OnLibTermiusSftpSessionActionListener
+    ) {
+        val sourcePrefix = "$sourceKey/"
+        val targetPrefix = "${targetKey.trimEnd('/')}/"
+
+        val objects = try {
+            val found = listAllObjects(sourcePrefix)
+            val refusal = findFolderRenameRefusal(found, sourcePrefix, targetPrefix)
+            if (refusal != null) {
+                sftpActionsListener.onRenameRequestFinished(refusal)
+                return
+            }
+            found
+        } catch (e: Exception) {
+            sftpActionsListener.onRenameRequestFinished(RENAME_FAILED)
+            return
+        }
+
+        // Nothing is deleted until every copy exists, so a failed copy leaves the folder intact.
+        if (!copyFolder(objects, sourcePrefix, targetPrefix)) {
+            sftpActionsListener.onRenameRequestFinished(RENAME_FAILED)
+            return
+        }
+
+        // If a delete fails, the new folder is complete and some originals remain.
+        try {
+            for (summary in objects) {
+                withContext(dispatcher) {
+                    mAmazonS3Client.deleteObject(mBucket.name, summary.key)
+                }
+            }
+            sftpActionsListener.onRenameRequestFinished("")
+        } catch (e: Exception) {
+            sftpActionsListener.onRenameRequestFinished(e.message)
+        }
+    }
+
+    /**
+     * Returns the message that explains why the folder cannot be renamed, or null when it can.
+     */
+    private suspend fun findFolderRenameRefusal(objects: List<S3ObjectSummary>, sourcePrefix: String, targetPrefix: String): String? {
+        // No object under the prefix means the name is neither a file nor a folder.
+        if (objects.isEmpty()) {
+            return RENAME_UNSUPPORTED
+        }
+        // An empty new name at the bucket root leaves only the slash.
+        if (targetPrefix == "/") {
+            return RENAME_FAILED
+        }
+        // One page is enough to learn whether anything is stored there.
+        val existing = withContext(dispatcher) {
+            mAmazonS3Client.listObjects(mBucket.name, targetPrefix)
+        }
+        if (existing.objectSummaries.isNotEmpty()) {
+            return RENAME_TARGET_EXISTS
+        }
+        if (targetPrefix.startsWith(sourcePrefix)) {
+            return RENAME_INTO_ITSELF
+        }
+        return null
+    }
+
+    /**
+     * Copies the objects to the target prefix, which must be empty. When a copy fails, the copies
+     * made so far are deleted again and the result is false.
+     */
+    private suspend fun copyFolder(objects: List<S3ObjectSummary>, sourcePrefix: String, targetPrefix: String): Boolean {
+        val copiedKeys = ArrayList<String>()
+        try {
+            for (summary in objects) {
+                val copiedKey = targetPrefix + summary.key.removePrefix(sourcePrefix)
+                // Noted before the request, which may take effect even if it reports an error.
+                copiedKeys.add(copiedKey)
+                // A copy request without a storage class would reset the object to STANDARD.
+                val request = CopyObjectRequest(mBucket.name, summary.key, mBucket.name, copiedKey)
+                        .withStorageClass(summary.storageClass)
+                withContext(dispatcher) { mAmazonS3Client.copyObject(request) }
+            }
+            return true
+        } catch (e: Exception) {
+            for (key in copiedKeys) {
+                try {
+                    withContext(dispatcher) { mAmazonS3Client.deleteObject(mBucket.name, key) }
+                } catch (e: Exception) {
+                    // Best effort: the remaining copies are still tried.
+                }
+            }
+            return false
         }
     }
 
@@ -733,6 +823,11 @@
     }
 
     companion object {
+        private const val RENAME_FAILED = "Error during rename"
+        private const val RENAME_UNSUPPORTED = "Sorry, this operation doesn't support"
+        private const val RENAME_TARGET_EXISTS = "A folder with this name already exists"
+        private const val RENAME_INTO_ITSELF = "A folder can't be moved into itself"
+
         /** Adds the sizes of the entries a scan found and reports the running total. */
         @JvmStatic
         fun sumSizes(sizes: LongArray, listener: OnLibTermiusSftpSessionActionListener, sessionId: Int,
